Binding a search result layout whose child views have the right IDs but the wrong types fails badly today. If, say, the list under the result list ID is not a RecyclerView, or a title is not a TextView, binding throws a bare ClassCastException that says nothing about which ID it was. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, gets a clear message naming the resource. Wrong types should be reported as clearly, still as a ClassCastException, and the lookup order and missing-view behaviour should not change.

Right now bind looks up six children by ID, one after another, inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: an EditText, two ImageViews, a RecyclerView and two TextViews. When a lookup returns null, the block is left and the code after it turns the last attempted ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and helpful.

The other failure path is not. findChildViewById is generic, so the type check happens as an implicit cast at each assignment. If the view under an ID exists but has the wrong class, the runtime throws a ClassCastException there. Its message only names two classes. It says nothing about which ID was being bound or which layout the view came from. The comment above the RecyclerView lookup admits this for that one view. The same thing can happen at all six assignments, not only at the RecyclerView. The final cast of rootView to RelativeLayout has the same weakness: a root of another type fails with a message that gives no hint that the binding, not the caller, made the assumption.

This is worth fixing because it is the kind of mistake that happens when a layout is edited. Someone swaps the RecyclerView for another list widget, or turns a TextView into a button-like view, and keeps the ID. The missing-view path would point straight at the resource. The wrong-type path leaves the developer to work out from two class names which of six IDs is at fault. Two children here are ImageViews and two are TextViews, so the class names alone do not even narrow it to one view.

I want the wrong-type case to carry the same information as the missing case: the resource name of the ID, the class actually found and the class the binding needs. I also want to keep the exception type. Callers, or tests, that catch ClassCastException today must still catch it. So the check throws a ClassCastException with a better message, not an IllegalStateException or some new type.

The code already suggests two ways to do this. One is to keep the lookups inline and add an instanceof check after every null check, each with its own throw. That would repeat the same message-building six times and bloat the labelled block. The other is one small private static helper. It fetches the child as a plain View, returns null if it is absent, and throws the descriptive ClassCastException if the view is not an instance of the requested Class. Otherwise it returns it cast through Class.cast. I prefer the helper. Each lookup line then reads almost as before, and the null checks and breaks out of missingId stay exactly as they are. The missing-view message and the rule that the first missing view ends the lookup are untouched. The helper calls getResources().getResourceName on the ID only once it has actually found a view with that ID, so the name lookup cannot fail for an unknown resource on that path.

The root check is a little different, because the root usually has no meaningful ID of its own. Calling getResourceName on rootView.getId() could itself throw when the root has no ID. So for the root I name the actual class and the expected RelativeLayout instead. I put the check where the cast is now, just before the constructor call, after all six children are found. Moving it to the top would change which error a caller sees when the root is wrong and a child is also missing. Today that case yields the missing-view NullPointerException, and it should keep doing so. After the check the existing cast stays and is now always safe.

Take a layout where ID 2131362722 holds some other list widget and everything else is right. Today the first three lookups succeed. The fourth assignment throws a ClassCastException whose message, chosen by the runtime, names the widget's class and RecyclerView but not the ID. With the helper, the fourth lookup finds the view, sees it is not a RecyclerView and throws a ClassCastException reading "View with ID: " plus the resource name of 2131362722, then " is " plus the widget's class name, then ", expected androidx.recyclerview.widget.RecyclerView". The two text views are still never looked up, just as before, because the throw happens at the same step.

For a second example, take a root that is a LinearLayout holding all six correctly typed children. Today every lookup passes, and the cast in the return statement throws an unlabelled ClassCastException. With the change, the same point throws a ClassCastException reading "Root view of type android.widget.LinearLayout cannot be bound, expected android.widget.RelativeLayout". If the children had been missing instead, both versions throw the same "Missing required view with ID: " NullPointerException for the first missing ID.

Edge cases: subclasses must still pass, and Class.isInstance accepts subclasses just as the implicit cast did. A custom TextView subclass under 2131362955 binds as before. The EditText field is the app's own widget class, not the platform one, so the helper gets that exact class literal. Passing the platform EditText would not even compile, since the helper's result could not be assigned to the local. A null from findChildViewById still means missing, so the helper returns null rather than throwing, and the caller's existing break handles it.

The comments need updating so they stay true. The remark above the RecyclerView lookup claims the failure happens on the assignment with a bare ClassCastException. Now the helper throws it, with the ID in the message, and it applies to every lookup. The remark before the root cast should say the root is checked and reported by type. The header comment should mention that wrong-typed children and roots are reported as ClassCastExceptions. The trailing comment about the missing-view message is still accurate, so I leave it. ViewBindings stays imported because the helper still calls findChildViewById.

inflate needs nothing. It inflates with attachToParent false, optionally adds the view and delegates to bind, so it gets the better messages for free. The fragment that inflates this binding with a container and false only hits the new code on a malformed layout. With the real layout nothing it sees changes: same fields, same root, no new exceptions.

A test should pin down four things. For a root with a wrong-typed child at each of the six IDs, bind throws a ClassCastException whose message contains that ID's resource name and the expected class name. A correctly typed subclass still binds. A missing child still produces the "Missing required view with ID: " NullPointerException for the first missing ID, even when a later child has the wrong type. A non-RelativeLayout root with all children present throws a ClassCastException naming both root classes, while the same root with a missing child still throws the NullPointerException.

@@ -4,7 +4,8 @@
  * bind, which can also wrap a root inflated elsewhere. bind checks the IDs in order and constructs
  * an instance only when every one is present, so no field is ever null. The first four IDs and the
  * last match those SearchBinding2 binds; this binding adds one text view, 2131362955, as
- * titleText.
+ * titleText. A child whose ID matches but whose type does not, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException that names the offending ID or root type.
  */
 package app.binding;
 
@@ -82,44 +83,49 @@
     int id;
     missingId: {
       id = 2131362217;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = findChildViewOfType(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = 2131362338;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearButton = findChildViewOfType(rootView, id, ImageView.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = 2131362379;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = 2131362722;
-      // A child with this ID of a type other than RecyclerView fails with a ClassCastException on
-      // this assignment.
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
+      // A child with this ID of a type other than RecyclerView fails with a ClassCastException
+      // that names the ID, the type found and the type expected, as every lookup here does.
+      RecyclerView resultList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (resultList == null) {
         break missingId;
       }
 
       id = 2131362955;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131363071;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChildViewOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
-      // The cast requires the bound root to be a RelativeLayout.
+      // The bound root must be a RelativeLayout; any other root is reported by its type, since a
+      // root usually carries no ID of its own.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of type " + rootView.getClass().getName()
+            + " cannot be bound, expected " + RelativeLayout.class.getName());
+      }
       return new SearchResultBinding((RelativeLayout) rootView, searchInput, clearButton, searchIcon,
           resultList, titleText, countText);
     }
@@ -128,4 +134,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID, or null when there is none. A child of the wrong type
+  // fails with a ClassCastException that names the ID instead of only the two classes.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
